The points screen has no feedback or recovery when loading fails. A network error is silently ignored, so the score keeps the placeholder text from the layout, and the user cannot tell whether the points are zero, still loading or broken. A server refusal shows a toast, but the only way to try again is to leave the screen and come back. The points are also never refreshed when the user returns from another screen. The screen should show that the points are loading, say when loading failed, let the user retry from the score itself, and refresh the points when the user comes back.

Today the points request is built inline at the end of initView, so it runs exactly once, from onCreate. Its onError callback is empty. When that happens, tvScore keeps whatever text the layout gives it and nothing tells the user that anything went wrong. onResponse handles only two cases. Code 1 writes the points. Any other code shows the server's message in a toast and leaves the score view as it was. Nothing ever calls the request again.

So the missing piece is not a single bug. The request cannot be repeated, and the screen does not know what state it is in. Both come from the request living inside initView. The first step is to move it into its own method, loadScore, which initView calls where the inline block used to be. Once the request is a method, it can be called from three places: the first load, a retry tap and a refresh on return.

The method needs to know two things. The first is whether a request is already running, because a quick double tap or a return during a first load must not stack requests. The second is whether any points have been shown yet. I keep these in two booleans, scoreLoading and scoreLoaded, next to unBinder. I considered using the text of tvScore as the state, for example comparing it with the retry hint, but comparing display strings is brittle. I also considered disabling the view while loading. Flags are simpler and do not depend on how the layout styles a disabled TextView.

On the first load, loadScore writes "加载中..." into tvScore before sending the request. On a refresh after points have already arrived, it leaves the old number in place. Blanking a valid value just because the user came back would look like the points had vanished. For the same reason, a failure only replaces the score with the retry hint "点击重试" when nothing has been loaded yet. After a successful load, a failed refresh shows the toast and keeps the last known points. Both failure paths share this behaviour, so I put it in one helper, showScoreFailure. That keeps the toast and the hint consistent between network errors and server refusals. The helper takes a CharSequence, which covers the server's message and the fixed network error text "网络异常，请稍后重试", and passes it straight to Toast.makeText as before.

The retry itself is a tap on tvScore. The file already uses ButterKnife's @OnClick for ivUserHead, so I add a second annotated method, onScoreClick, bound to R.id.tvScore. I leave the existing onClick method and its binding untouched, because other code may rely on the name. The tap retries only while scoreLoaded is false. Once points are on screen, the number is not a button. The scoreLoading guard inside loadScore already absorbs repeated taps during a request.

For the refresh I override onRestart and call loadScore there. onRestart runs only when the activity comes back from being stopped, not on the first start. That means it cannot race the request started from onCreate. onResume fires right after onCreate, so it would send a second request on every first open. Points are the kind of value other screens probably change, such as after spending or earning them, so a refresh on return is what a user would expect.

There is one risk that the old empty onError never exposed. onDestroy cancels the request through OKHttpManager.cancelTag and then unbinds the views. With OkHttp, a cancelled call normally finishes through its failure path, so OKHttpManager probably delivers onError after cancellation, possibly after unbind has set the bound fields to null. The old callback did nothing, so this was harmless. The new one writes to tvScore. I therefore return early from onError when tvScore is null, with a comment explaining why. onResponse does not need the same check, because a cancelled call does not reach it.

The comments need mending. The header comment says the screen requests the points from the server once. It now also needs to mention the loading text, the retry hint, tapping to retry and the refresh on return. The class comment gets a short clause to match. The comment inside onResponse said the score view keeps its layout text on failure, which is no longer true, so it now points to the shared failure handling. The comment about appending "" to avoid treating the number as a resource id still holds and stays.

Here is an example with points of 120 and a working network. Under the present lines, the score shows the layout text until the response arrives, then "120". Under the new lines, the score shows "加载中..." and then "120". After a trip to another screen, it keeps showing "120" while the refresh runs, then shows whatever the server returns.

Here is an example with the network down on first open. Under the present lines, onError does nothing, the score shows the layout placeholder indefinitely, and no message appears. Under the new lines, the user sees the toast "网络异常，请稍后重试" and the score reads "点击重试". A tap sets the score to "加载中..." and sends a new request. If the server then answers with a code other than 1, its message appears as a toast and the score goes back to "点击重试".

A test, probably a Robolectric test with ApiService stubbed, should cover several cases. A first-load error must produce the retry hint, and a tap on tvScore must issue exactly one new request even if tapped twice. After a successful load, a failed refresh from onRestart must keep the old number. A second call to loadScore while one request is in flight must not issue another. An error delivered after onDestroy must not throw. Starting the activity through the existing Intent path needs no change, since the constructor-free launch and layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the points screen once in onCreate. It binds the views, sets the header, fills the avatar
- * and name from the locally stored user, and requests the points count from the server. onDestroy
- * cancels the request tagged with this activity and unbinds the views bound in onCreate.
+ * and name from the locally stored user, and starts loading the points count from the server. The
+ * score view shows a loading text on the first load and a retry hint if that load fails; tapping it
+ * then retries, and returning to the screen refreshes the points. onDestroy cancels the request
+ * tagged with this activity and unbinds the views bound in onCreate.
  */
 package com.seltefen.homefast.ui.activity.user;
 
@@ -29,7 +31,7 @@
 
 /**
  * Shows the user's points under a fixed title: avatar and name from the stored user, points from the
- * server.
+ * server, with a retry on the score when loading fails and a refresh when the user comes back.
  */
 public class MyScoreActivity extends BaseActivity {
 	@BindView(R.id.generalHeadLayout)
@@ -43,6 +45,10 @@
 	@BindView(R.id.tvScore)
 	TextView          tvScore;
 	private Unbinder unBinder;
+	// True while a points request is in flight, so taps and returns to the screen do not stack requests.
+	private boolean  scoreLoading;
+	// True once the server has returned a points value for this screen.
+	private boolean  scoreLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +73,73 @@
 			loadHeader(ivUserHead, user.getHeader_img());
 			tvUserName.setText(user.getUsername());
 		}
+		loadScore();
+	}
+
+	private void loadScore() {
+		if (scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
+		// A refresh keeps the points already shown; only the first load shows the loading text.
+		if (!scoreLoaded) {
+			tvScore.setText("加载中...");
+		}
 		ApiService.meGetModuleCount(getUserMid(), getUserToken(), new OKHttpManager.ResultCallback<AccountInfoResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				scoreLoading = false;
+				// The request cancelled in onDestroy may still report an error after the views
+				// are unbound.
+				if (tvScore == null) {
+					return;
+				}
+				showScoreFailure("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(AccountInfoResult response) {
-				// Code 1 means success; otherwise the server's message is shown and the score view
-				// keeps its layout text.
+				scoreLoading = false;
+				// Code 1 means success; otherwise the server's message is shown through the same
+				// failure handling as a network error.
 				if (response.getCode() == 1) {
+					scoreLoaded = true;
 					// Appending "" turns the points value into a String, so setText does not treat
 					// a number as a string resource id.
 					tvScore.setText(response.getData().getPoints() + "");
 				} else {
-					Toast.makeText(MyScoreActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+					showScoreFailure(response.getMsg());
 				}
 			}
 		}, this);
 	}
 
+	private void showScoreFailure(CharSequence msg) {
+		Toast.makeText(MyScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// Points already shown stay in place; without any, the score view becomes the retry hint.
+		if (!scoreLoaded) {
+			tvScore.setText("点击重试");
+		}
+	}
+
 
 	@OnClick(R.id.ivUserHead)
 	public void onClick(View view) {
+	}
+
+	@OnClick(R.id.tvScore)
+	public void onScoreClick(View view) {
+		// Tapping the score retries only while no points have been loaded yet.
+		if (!scoreLoaded) {
+			loadScore();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may change while the user is on another screen; refresh them on return.
+		loadScore();
 	}
 
 	@Override
